On the real-name authentication screen, the confirm button is restyled every time the text checker reports whether the two fields are complete. Each report fetches a button background from resources and sets it again, even when the button already looks and behaves correctly. Reports probably arrive with every character typed, so this is wasted work on the UI thread exactly when typing should feel smooth. Reports that change nothing should cost next to nothing. The button must still be enabled and red, or disabled and greyed, in the same situations as today, including right after the screen opens.

The work sits in the isComplete callback that is handed to TextCheckUtils for the name and ID fields. Whatever value arrives, the callback sets the enabled flag on confirmTextView, asks getResources() for a drawable and passes it to setBackground. Nothing compares the incoming value with what the button already shows. TextCheckUtils probably watches both EditTexts and reports after each text change, which I would confirm in that class, but the name and the two constructor arguments point that way. That makes this callback the one piece of this screen that runs repeatedly while someone types.

The cost per report is modest but avoidable. The platform keeps some shared state for drawables it has already loaded, so a repeated getDrawable call is not a full parse each time, yet it still goes through the resource lookup and generally hands back a fresh Drawable object. Because that object is a different instance, setBackground cannot recognise it as the one already in place. It detaches the old background, attaches the new one and invalidates the view, all to draw the same picture. The setEnabled call is the cheap part, since View returns early when the flag does not change.

There are two separate wastes here, so I want to address both. Loading the two backgrounds once in initView removes the lookup from the callback. Remembering the last applied value removes the rest, because a repeated report can return before touching the view at all. Holding the drawables alone would nearly suffice, as setBackground ignores the instance it already has, but relying on that leaves the intent implicit. Remembering the value alone would still fetch a drawable on each flip, when someone deletes and retypes a character around the point of completeness.

The tempting shortcut is to compare the report with confirmTextView.isEnabled() and keep no extra field. I do not trust it for the first report. The layout decides the button's initial enabled flag and background, and if those two disagree, a first report matching the flag would be skipped and the wrong background would stay. A nullable Boolean avoids this: confirmComplete starts as null, so the first report is always applied in full, whichever value it carries, just as happens now.

Take the reports false, false, false, true, true, true. Under the present lines that is six drawable lookups and six setBackground calls. With the new lines, initView does two lookups, the first false and the first true are applied, and the other four return at the comparison. For the shorter sequence true, false, true, the present code does three lookups, while the new code still does two and applies all three reports, because each one really changes the button. A screen that only ever receives a single false pays for one lookup it did not need before, which is a fair price for keeping the loading in one place.

Reusing one Drawable instance across several switches is safe here because each instance only ever serves confirmTextView. Sharing an instance between two views would cause trouble with bounds and callbacks, but a single view swapping between two backgrounds reattaches each one properly. The fields belong to the activity instance, so a recreated activity loads its own drawables and starts again from an unknown state.

Order matters in two respects. The drawables have to exist before the listener is attached, since the checker may report immediately on registration, so initView has to run ahead of setListener. Inside the new method the enabled flag is still set before the background, as in the present branches. KeyBoardDialog and PayPasswordActivity only start this activity by class, so nothing changes for them.

A test should pin down that a first report of false gives a disabled button with circle_red_unclick_button, and that a first report of true gives an enabled one with circle_red_button. It should also check that a repeated report leaves the same background instance in place, and that going from true to false and back restores both the flag and the background each time.

@@ -7,6 +7,7 @@
  */
 package com.lornelio.flowers.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,17 @@
      * Application object, cast in initData and used for the user id sent with the request.
      */
     private DDApplication ac;
+    /**
+     * Backgrounds of the confirm button, loaded once in initView because the text checker can
+     * report many times while the user types.
+     */
+    private Drawable confirmEnabledBackground;
+    private Drawable confirmDisabledBackground;
+    /**
+     * Last report applied to the confirm button. It is null until the first report, so that one is
+     * always applied, whatever state the layout starts in.
+     */
+    private Boolean confirmComplete;
     @BindView(R.id.back)
     ImageView back;
 
@@ -71,7 +83,24 @@
     }
 
     private void initView() {
-
+        // initView runs before setListener, so both are ready for the first report.
+        confirmEnabledBackground = getResources().getDrawable(R.drawable.circle_red_button);
+        confirmDisabledBackground = getResources().getDrawable(R.drawable.circle_red_unclick_button);
+    }
+
+    /**
+     * Applies a report of the text checker to the confirm button. A report that repeats the last
+     * one returns without touching the view.
+     */
+    private void updateConfirmButton(boolean complete) {
+        if (confirmComplete != null && confirmComplete == complete) {
+            return;
+        }
+        confirmComplete = complete;
+        // Background and enabled state switch together, so the button looks disabled whenever it
+        // cannot be tapped.
+        confirmTextView.setEnabled(complete);
+        confirmTextView.setBackground(complete ? confirmEnabledBackground : confirmDisabledBackground);
     }
 
 
@@ -85,15 +114,7 @@
         new TextCheckUtils(realNameEditText, idCardEditText).setOnCompleteListener(new TextCheckUtils.OnCompleteListener() {
             @Override
             public void isComplete(boolean complete) {
-                if (complete) {
-                    confirmTextView.setEnabled(true);
-                    // Background and enabled state switch together, so the button looks disabled
-                    // whenever it cannot be tapped.
-                    confirmTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_button));
-                } else {
-                    confirmTextView.setEnabled(false);
-                    confirmTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_unclick_button));
-                }
+                updateConfirmButton(complete);
             }
         });
         confirmTextView.setOnClickListener(click);
